The wifi icon can only play its looping animation: one arc after another appears, then the icon starts over. A screen that already knows how strong a network is has no way to show that reading with this view.

Add a `setSignalLevel(int)` method that stops the loop and holds the icon at 0 to 3 arcs. Arcs above the level should stay visible but faint, so a weak signal reads as a low score, not as a half-loaded icon. Out-of-range levels go to the nearest end. `startAnimation` should return to the loop. Views that never set a level must look as they do today.

The icon is a dot with three arcs, and at present one number decides how much of it is seen. `dotCurrentValue` is documented as the latest animated value, 0 to 400, and `onDraw` draws the first arc when it is above 100, the second when it is above 200 and the third when it is above 300. The dot is drawn before any of those tests, so it is always there.

That number belongs to the animator. Each update stores a new value and invalidates the view, so the arcs on screen at any moment say how far the cycle has run and nothing about a network. The public methods around this spot set the colour and restart the animator, and neither lets a caller say "two arcs, and stay there". For a wifi icon that is the obvious next thing to ask of it.

The cheapest idea is to write a value such as 250 into `dotCurrentValue` and stop the animator. I don't like it, because the field would then mean two things, and any later animator update would overwrite the reading without a trace. A separate `signalLevel` field, with -1 for "no reading held", keeps the two states apart and makes the default plainly the animated one.

A held level alone is still ambiguous. Level 0 would be a lone dot, and level 1 a dot with one small arc, which are exactly frames the running animation also shows. Someone glancing at it can't tell a weak network from a picture that is still building up. So while a level is held I draw all three arcs, with those above the level faint. The reading then has a visible scale, and the animated mode keeps hiding arcs it has not reached.

For the faint look I take the icon colour and divide its alpha by four. A second colour resource would need an entry outside this class, and it would have to be kept in step whenever someone calls `setIconColor`. Deriving it from the current colour means a red icon gets faint red arcs without further work. With an opaque colour the alpha goes from 255 to 63, which is clearly weaker but still there; the exact fraction is a matter of taste and sits in one constant.

The shadow needs a decision too. Each arc paint currently gets a shadow layer in `maccolor`. Android lets the shadow follow the paint's alpha only when the shadow colour is itself opaque, and I would have to check whether `maccolor` is. A faint arc with a full-strength shadow would look dirty, so I clear the shadow layer on faint arcs altogether. Reached arcs keep the same offsets, radius and colour as now.

The three arcs each carry the same five setup calls: colour, stroke width, round cap, stroke style, shadow. Two of those now depend on whether the arc is reached, and writing that branch three times invites one copy to drift. I move the setup into a helper, `prepareArcPaint`, that takes the paint, the arc's number, the colour and the width. Since paints are reused between draws, it matters that it sets the colour before touching the alpha; otherwise a faint arc would get fainter with each redraw. In the same way the shadow is either set or cleared on every call, so a paint never keeps the state of an earlier level.

Two small questions remain, and I give each its own helper. `isArcReached` answers whether an arc is in full colour: against the level when one is held, against `arc * 100` otherwise. `isArcDrawn` answers whether it appears at all, which is always true with a held level. For arcs 1, 2 and 3 the product gives 100, 200 and 300 with the same strict comparison, so the animated mode shows the same arcs at the same values.

To check that with numbers: at a `dotCurrentValue` of 250 the present code draws the first two arcs and skips the third. With no level set the new code compares 250 with 100, 200 and 300 and does the same. At exactly 200, only the first arc appears in both. If a caller sets level 1 while the value is 250, arc 1 is in full colour, arcs 2 and 3 are drawn at a quarter of the alpha, and the 250 plays no part.

`setSignalLevel` also cancels `arc1Animator`. Leaving it running would still give the right picture, because the level wins in `isArcReached`, but each tick would invalidate the view to draw the same thing again. A plain `cancel` leaves the update listener in place, which is what lets a later start drive the arcs once more. The method then invalidates by itself, since no further tick will do it.

Levels outside 0 to 3 are clamped. A caller scaling a raw strength may well land one step off, and a status icon seems a poor reason to bring a screen down. So -5 holds level 0, the dot alone in full colour with three faint arcs, and 7 holds level 3 with everything in full colour. Clamping also stops a caller's -1 from being stored as the "nothing held" marker and quietly bringing the animated rules back.

`startAnimation` already means "run the cycle", so it is the natural way out of a held level, and a second method to clear it would only add a step to forget. It resets the field before starting the animator. I also have it invalidate, because if the update listener has been taken off the animator elsewhere, starting it would probably not redraw the view, and the old reading would linger. For callers who never set a level the reset changes nothing, and the cost is one extra redraw.

The comments need care. The one on `dotCurrentValue` says `onDraw` does the comparing, which stops being true, and the one on `startAnimation` should say that it releases the level. The class comment should mention the second mode. The notes beside the arcs describe bounds and sweep angles, and since the geometry stays as it is they remain right.

A test should pin down both modes. With no level, values of 100, 101, 200, 201, 300 and 301 should give zero, one, one, two, two and three arcs. With levels 0 to 3, drawing to a bitmap should show all three arcs each time, with the right number at full alpha, and drawing the same level twice should give the same faint pixels, which catches alpha that accumulates. Then -5 should match 0, 7 should match 3, and `startAnimation` after a held level should hide the unreached arcs again.

@@ -5,6 +5,9 @@
  * dotCurrentValue and invalidates the view, so onDraw runs again and shows another arc once the
  * value passes 100, 200 and 300. All sizes scale from the view's width and height through the
  * fraction helpers, and the colour is looked up from a resource id on every draw.
+ *
+ * setSignalLevel stops the cycle and holds the icon at a fixed reading of zero to three arcs, with
+ * the arcs above the reading drawn faintly. startAnimation goes back to the cycle.
  */
 package cms.com.wifisecurity.utils;
 
@@ -26,8 +29,28 @@
 public class WifiAnimation extends View {
 
     /**
-     * Latest animated value, 0 to 400; onDraw compares it with 100, 200 and 300 to decide how many
-     * arcs are visible.
+     * Highest signal level that can be held, one for each arc.
+     */
+    private static final int MAX_SIGNAL_LEVEL = 3;
+
+    /**
+     * Value of signalLevel while no reading is held and the arcs follow the animation.
+     */
+    private static final int NO_SIGNAL_LEVEL = -1;
+
+    /**
+     * The alpha of the icon colour is divided by this for the arcs above a held level.
+     */
+    private static final int FADED_ALPHA_DIVISOR = 4;
+
+    /**
+     * Level held by setSignalLevel, 0 to MAX_SIGNAL_LEVEL, or NO_SIGNAL_LEVEL.
+     */
+    private int signalLevel = NO_SIGNAL_LEVEL;
+
+    /**
+     * Latest animated value, 0 to 400; while no signal level is held, isArcReached compares it
+     * with 100, 200 and 300 to decide how many arcs are visible.
      */
     int dotCurrentValue;
 
@@ -112,15 +135,10 @@
         // centre at half the height.
         canvas.drawCircle(w / 2,h * 5 / 8,radius,dotPaint);
 
-        arc1Paint.setColor(colorRes);
-        arc1Paint.setStrokeWidth(arcWidth);
-        arc1Paint.setStrokeCap(Paint.Cap.ROUND);
-        arc1Paint.setStyle(Paint.Style.STROKE);
-        arc1Paint.setShadowLayer(3, 3, 3, getResources().getColor(R.color.maccolor));
-
         // Example for a 200 by 200 view: bounds run from 76.4 to 123.6 across and from 95.8 to 127
         // down, and the arc sweeps 136 degrees clockwise from 203, across the top.
-        if(dotCurrentValue > 100){
+        if(isArcDrawn(1)){
+            prepareArcPaint(arc1Paint, 1, colorRes, arcWidth);
             float left = w / 2 - getArc1Distance(w);
             float top = h / 2 - getTop1Distance(h);
             float right = w / 2 + getArc1Distance(w);
@@ -129,15 +147,10 @@
             canvas.drawArc(rf,203,136,false, arc1Paint);
         }
 
-        arc2Paint.setColor(colorRes);
-        arc2Paint.setStrokeWidth(arcWidth);
-        arc2Paint.setStrokeCap(Paint.Cap.ROUND);
-        arc2Paint.setStyle(Paint.Style.STROKE);
-        arc2Paint.setShadowLayer(3, 3, 3, getResources().getColor(R.color.maccolor));
-
         // For 200 by 200 the bounds run from 55 to 145 across with the top at 74, and the arc
         // sweeps 120 degrees from 210.
-        if(dotCurrentValue > 200){
+        if(isArcDrawn(2)){
+            prepareArcPaint(arc2Paint, 2, colorRes, arcWidth);
             float left = w / 2 - getArc2Distance(w);
             float top = h / 2 - getTop2Distance(h);
             float right = w / 2 + getArc2Distance(w);
@@ -145,15 +158,11 @@
             rf.set(left, top, right, bottom);
             canvas.drawArc(rf,210,120,false,arc2Paint);
         }
-        arc3Paint.setColor(colorRes);
-        arc3Paint.setStrokeWidth(arcWidth);
-        arc3Paint.setStrokeCap(Paint.Cap.ROUND);
-        arc3Paint.setStyle(Paint.Style.STROKE);
-        arc3Paint.setShadowLayer(3, 3, 3, getResources().getColor(R.color.maccolor));
 
         // For 200 by 200 the bounds run from 32.5 to 167.5 across with the top at 52, giving the
         // widest and highest arc, 110 degrees from 215.
-        if(dotCurrentValue > 300){
+        if(isArcDrawn(3)){
+            prepareArcPaint(arc3Paint, 3, colorRes, arcWidth);
             float left = w / 2 - getArc3Distance(w);
             float top = h / 2 - getTop3Distance(h);
             float right = w / 2 + getArc3Distance(w);
@@ -171,9 +180,25 @@
     }
 
     /**
-     * Restarts arc1Animator from its start value.
+     * Stops the cycle and holds the icon at a fixed reading. Level 0 shows only the dot in full
+     * colour and each further level one more arc, up to 3; the arcs above the level stay visible
+     * but faint. A level outside 0 to 3 is taken as the nearest end of that range.
+     * startAnimation goes back to the cycle.
+     */
+    public void setSignalLevel(int level) {
+        this.signalLevel = Math.max(0, Math.min(level, MAX_SIGNAL_LEVEL));
+        // Only cancelled, with its update listener left on, so startAnimation can resume the cycle.
+        arc1Animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Restarts arc1Animator from its start value and releases a level held by setSignalLevel.
      */
     public void startAnimation(View view){
+        signalLevel = NO_SIGNAL_LEVEL;
+        // Clears the held level from the screen even if the animator has no update listener.
+        invalidate();
         arc1Animator.start();
     }
     /**
@@ -239,4 +264,40 @@
     private float getBottom3Distance(int height){
         return height * 0.375f;
     }
+
+    /**
+     * True if the arc, counted from 1 next to the dot to 3 outermost, is shown in full colour. A
+     * held signal level decides this alone; otherwise the animated value does.
+     */
+    private boolean isArcReached(int arc){
+        if(signalLevel != NO_SIGNAL_LEVEL){
+            return arc <= signalLevel;
+        }
+        return dotCurrentValue > arc * 100;
+    }
+
+    /**
+     * While a signal level is held every arc is drawn, in full colour or faintly; during the
+     * animation an arc stays hidden until it is reached.
+     */
+    private boolean isArcDrawn(int arc){
+        return signalLevel != NO_SIGNAL_LEVEL || isArcReached(arc);
+    }
+
+    /**
+     * Sets up the paint of one arc. An arc that is not reached gets a reduced alpha and no shadow.
+     */
+    private void prepareArcPaint(Paint paint, int arc, int color, float width){
+        // Also resets the alpha, which an earlier draw may have reduced.
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        if(isArcReached(arc)){
+            paint.setShadowLayer(3, 3, 3, getResources().getColor(R.color.maccolor));
+        } else {
+            paint.setAlpha(paint.getAlpha() / FADED_ALPHA_DIVISOR);
+            paint.clearShadowLayer();
+        }
+    }
 }
